When stories fail to download, the category screens give the user nothing to act on. If the first download for a tab fails, the spinner goes away and the tab shows its ordinary "nothing to display" message, as if there were no stories. If loading more at the bottom of the list fails, the bottom spinner just disappears. The user then has to leave the tab or scroll back and forth to try again. Both failures should say that loading failed and let the user tap to try again, without reloading the whole tab.

There are two places in goToSubCategory where stories are downloaded. The first is the initial download for a tab that has no stories yet. An AsyncTask loops over subCategory.downloadStories() until it has enough stories, and hands its Boolean result to onPostExecute. The second is the bottom download started from the onReachedBottom listener. It adds a ProgressBar under the list, calls downloadStories() once, and in onPostExecute either repopulates or removes the spinner. In both tasks a null from downloadStories ends the work. The comment in the bottom task calls a null result "a cancel or failed download". Both onPostExecute methods return early when isCancelled() is true, so a null that gets past that check is a failed download.

Neither path does anything useful with that null. In the first-download task, onPostExecute hides the progress bar and calls populateList with dumpResults(false). When the sub category has no stories, populateList takes its empty branch and shows getEmptyMessage in _noItems. A tab whose network request failed therefore looks the same as a tab that really has no stories. The events screen, for example, probably shows its "no events" text. Nothing is clickable, and the only way to try again is to switch tabs and come back. That also runs track() again.

In the bottom task, a null result goes to the else-if branch, which removes _progressBarBottom and stops there. A later attempt only happens if HiderScrollView fires onReachedBottom again. The user is already at the bottom, so they would have to scroll up and back down, and nothing tells them to.

Here is an example. On a fresh tab, downloadStories returns null on the first call and numStories stays 0. Today the loop exits with more == null. onPostExecute runs populateList(new PopulateDirectives(subCategory, true).dumpResults(false)), hasStories() is false, and _noItems shows the empty message. After the change, the same input shows a failure message in _noItems, and tapping it starts the first download again for the same sub category. Another example: a tab already shows a page of blocks, and the next bottom download returns null. Today the spinner is removed and nothing else happens. After the change, the spinner is removed and a centred text row is appended to _itemList. Tapping that row runs the bottom download again.

For the first download, retrying through goToSubCategory(position) is not a good fit. It calls subCategory.track() and subCategory.reset() again, and it rebuilds _stories and _blockFactory. A retry is not a new visit to the tab, so it should not be counted as one. I will move the body of the initial download (making the progress bar visible, the AsyncTask, and its onPostExecute) into its own method that takes the sub category. goToSubCategory calls it where the task used to be built, and the tap handler on the failure message calls it again. The task is still assigned to _goToDownloadTask, so the cancel at the top of goToSubCategory still stops a retried download when the user switches tabs.

In that method's onPostExecute, the failure message replaces populateList only when the result is null and subCategory.hasStories() is false. If earlier pages in the loop succeeded and a later one failed, there are stories to show. Those still go through populateList exactly as today, and further paging happens at the bottom. Skipping populateList on a complete failure has a side effect: the refresh timer and the new-stories button listener are not set up, and _openToStoryId is not consumed yet. All three happen once a retry succeeds and populateList finally runs. For an open-to-story request that is no change from today, where the empty branch also returns before the id is used.

For the bottom download I want to avoid copying the AsyncTask into a second method. The retry needs the same checks the listener already makes: _listReady, isCategoryOverview and canDownloadMore. It also needs the same _bottomDownloading guard. So I will keep the listener object in a field instead of passing an anonymous instance straight to setOnReachedBottomListener. Tapping the footer then calls onReachedBottom on that field. The listener is built fresh in every goToSubCategory, so the field always belongs to the current tab.

The footer is a plain TextView appended to _itemList. updateList only updates children whose tag is a StoryBlock, so the untagged footer is skipped the same way the bottom spinner already is. The bottom task's onPreExecute removes any footer just before it sets _bottomDownloading, so a retry never leaves the old footer under the new blocks. A second tap while a download runs hits the existing cancel in onPreExecute before reaching that line, so the footer stays until the running download finishes.

Tabs need care. A bottom download started on one tab can finish after the user has switched to another. Today that only removes a spinner. It must not also leave a retry footer on the new tab's list. I will record the current sub category in a field set at the top of goToSubCategory, and show the footer only when the failed task's subCategory is still the current one. goToSubCategory also clears any footer and any tap handler on _noItems, so neither carries over to the next tab.

The remaining paths are the ones that empty the list. When ClearList is set, populateList removes all views from _itemList; that happens after a refresh from the new-stories button and on tab changes. The footer reference must be dropped there too, so a later removal does not act on a detached view. populateList's empty branch reuses _noItems for the real empty message, so it must clear the retry handler. Otherwise tapping "no stories" would start a download. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). reset() empties the list and the caller's sub category list, so it clears the footer, the handler and the current sub category as well.

The message texts need a home. This class builds everything else in code and takes its empty text from the sub category. I will keep the two failure messages as private static strings next to TAG, not rely on resources this class cannot add. The footer gets centred gravity, 14sp text like the first tab, and padding from Device.getDIPInt, the helper the bottom spinner already uses for its margins.

Callers see only the new screens on failure. The public methods onCreate, setSubCategories, onResume, onPause, reset and setOpenToStory keep their signatures and behaviour on success. A successful first download still reaches populateList with the same directives and the same dumpResults rule, and a successful bottom download still repopulates with scrollMore.

A test should pin down four things. A first download that returns null with no stories shows the failure text in _noItems, not getEmptyMessage, and a tap runs downloadStories again without a second track() call. A first download that fails after some stories arrived still lists them. A failed bottom download leaves exactly one footer, and tapping it removes the footer and shows the spinner. A failed bottom download that finishes after a tab switch adds no footer to the new tab.

@@ -37,6 +37,8 @@
 public class BlockActivityHelper 
 {
 	private final static String TAG = ":BlockActHelper:";
+	private final static String LOAD_FAILED_TEXT = "Stories could not be loaded. Tap to try again.";
+	private final static String LOAD_MORE_FAILED_TEXT = "More stories could not be loaded. Tap to try again.";
 	private Activity _activity;
 	private ArrayList<SubCategory> _subCategories;
 	private PagerSlidingTabStrip _tabStrip;
@@ -57,6 +59,9 @@
 	private AsyncTask<Void,Void,Void> _populateTask;
 	private AsyncTask<Void,Void,Boolean> _goToDownloadTask;
 	private boolean _listReady = false;
+	private SubCategory _currentSubCategory;
+	private HiderScrollView.iOnReachedBottomListener _bottomListener;
+	private TextView _retryFooter;
 	
 	public BlockActivityHelper(Activity activity) {
 		_activity = activity;
@@ -244,6 +249,10 @@
 	private void goToSubCategory(final int position)
 	{
 		final SubCategory subCategory = _subCategories.get(position);
+		_currentSubCategory = subCategory;
+		// A footer or message left by a failed download on the previous tab does not carry over.
+		removeRetryFooter();
+		clearNoItemsRetry();
 		subCategory.track();
 		_stories = new ArrayList<Story>();
 		_blockFactory = new BlockFactory(_activity);
@@ -258,34 +267,7 @@
 
 		if(!subCategory.hasStories())
 		{
-			_noItems.setVisibility(View.GONE);
-			_itemList.setVisibility(View.GONE);
-			_progressBar.setVisibility(View.VISIBLE);
-			
-			_goToDownloadTask = new AsyncTask<Void,Void,Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... none) {
-					Boolean more = false;
-					do {
-						if(isCancelled()) return null;
-						more = subCategory.downloadStories();
-					} while(more != null && more && subCategory.numStories() < subCategory.getGrabAmount());
-					
-					return more;
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean hasMoreStories)
-				{
-					if(isCancelled()) return;
-					
-					_progressBar.setVisibility(View.GONE);
-					// Results are dumped only when the download reported false. A null result
-					// leaves dumpResults off.
-					populateList(new PopulateDirectives(subCategory, true).dumpResults((hasMoreStories != null && !hasMoreStories)));
-					_itemScrollView.setScrollY(0);
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startFirstDownload(subCategory);
 		}
 		else 
 		{
@@ -295,7 +277,8 @@
 
 		// Bottom paging is off until the populate task started for this sub category finishes.
 		_listReady = false;
-		_itemScrollView.setOnReachedBottomListener(new HiderScrollView.iOnReachedBottomListener() {
+		// Kept in a field so the retry footer can run the same checks and download again.
+		_bottomListener = new HiderScrollView.iOnReachedBottomListener() {
 			@Override
 			public void onReachedBottom() 
 			{
@@ -331,6 +314,9 @@
 									_itemList.addView(_progressBarBottom);
 								}
 								
+								// A footer from an earlier failure goes away once the new try starts.
+								removeRetryFooter();
+								
 								_bottomDownloading = true;
 							}
 							
@@ -353,8 +339,8 @@
 								}
 								
 								// A null result means a cancel or failed download. The spinner is
-								// removed without repopulating. Otherwise the populate task
-								// removes it once a block is added.
+								// removed without repopulating, and a footer offers another try.
+								// Otherwise the populate task removes it once a block is added.
 								if(hasMoreStories != null) 
 								{
 									populateList(new PopulateDirectives(subCategory)
@@ -367,15 +353,127 @@
 										_itemList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 									}
 								}
-								else if(_itemList != null && _progressBarBottom != null) {
-									_itemList.removeView(_progressBarBottom);
+								else 
+								{
+									if(_itemList != null && _progressBarBottom != null) {
+										_itemList.removeView(_progressBarBottom);
+									}
+									
+									// A download that ends after a tab switch leaves no footer on
+									// the new tab.
+									if(subCategory == _currentSubCategory) {
+										showRetryFooter();
+									}
 								}
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				});
 			}
+		};
+		_itemScrollView.setOnReachedBottomListener(_bottomListener);
+	}
+	
+	/**
+	 * Downloads the first stories of a sub category that has none yet. A failed download that
+	 * leaves no stories shows a message that can be tapped to try again.
+	 */
+	private void startFirstDownload(final SubCategory subCategory)
+	{
+		_noItems.setVisibility(View.GONE);
+		_itemList.setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+		
+		_goToDownloadTask = new AsyncTask<Void,Void,Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... none) {
+				Boolean more = false;
+				do {
+					if(isCancelled()) return null;
+					more = subCategory.downloadStories();
+				} while(more != null && more && subCategory.numStories() < subCategory.getGrabAmount());
+				
+				return more;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean hasMoreStories)
+			{
+				if(isCancelled()) return;
+				
+				_progressBar.setVisibility(View.GONE);
+				
+				// A null result here is a failed download. With no stories at all, the failure
+				// message replaces the empty message. Stories from pages that did download are
+				// still shown.
+				if(hasMoreStories == null && !subCategory.hasStories()) {
+					showFirstLoadFailed(subCategory);
+					return;
+				}
+				
+				// Results are dumped only when the download reported false. A null result
+				// leaves dumpResults off.
+				populateList(new PopulateDirectives(subCategory, true).dumpResults((hasMoreStories != null && !hasMoreStories)));
+				_itemScrollView.setScrollY(0);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showFirstLoadFailed(final SubCategory subCategory)
+	{
+		_itemList.setVisibility(View.GONE);
+		_noItems.setText(LOAD_FAILED_TEXT);
+		_noItems.setVisibility(View.VISIBLE);
+		_noItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap that arrives after a tab switch does nothing.
+				if(subCategory != _currentSubCategory) return;
+				
+				clearNoItemsRetry();
+				startFirstDownload(subCategory);
+			}
 		});
+	}
+	
+	private void clearNoItemsRetry()
+	{
+		_noItems.setOnClickListener(null);
+		_noItems.setClickable(false);
+	}
+	
+	private void showRetryFooter()
+	{
+		if(_itemList == null) return;
+		removeRetryFooter();
+		
+		_retryFooter = new TextView(_activity);
+		_retryFooter.setText(LOAD_MORE_FAILED_TEXT);
+		_retryFooter.setGravity(Gravity.CENTER);
+		_retryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = Device.getDIPInt(20);
+		_retryFooter.setPadding(padding, padding, padding, padding);
+		_retryFooter.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Runs the same checks and download as reaching the bottom. The download removes
+				// this footer before it starts.
+				if(_bottomListener != null) {
+					_bottomListener.onReachedBottom();
+				}
+			}
+		});
+		_itemList.addView(_retryFooter);
+	}
+	
+	private void removeRetryFooter()
+	{
+		if(_retryFooter != null && _itemList != null) {
+			_itemList.removeView(_retryFooter);
+		}
+		_retryFooter = null;
 	}
 	
 	private void updateList() 
@@ -459,6 +557,8 @@
 		if(!directives.SubCategory.hasStories())
 		{
 			_noItems.setText(directives.SubCategory.getEmptyMessage(_activity));
+			// The empty message is not a failure, so tapping it does not retry.
+			clearNoItemsRetry();
 			_noItems.setVisibility(View.VISIBLE);
 			_itemList.setVisibility(View.GONE);
 			return;
@@ -469,6 +569,7 @@
 		
 		if(directives.ClearList) 
 		{
+			removeRetryFooter();
 			_itemList.removeAllViews();
 			_itemScrollView.setScrollY(0);
 			
@@ -619,6 +720,9 @@
 	public void reset()
 	{
 		_progressBar.setVisibility(View.VISIBLE);
+		removeRetryFooter();
+		clearNoItemsRetry();
+		_currentSubCategory = null;
 		_itemList.removeAllViews();
 		_itemScrollView.setScrollY(0);
 		_stories = new ArrayList<Story>();
